The image list always shows the action icon on every item, and tapping it always reaches the listener. Screens that only need to display the selected pictures, such as a read-only preview, cannot turn that icon off. The adapter should let a screen hide the action icon on all items and show it again later, with already visible rows updating at once. The icon stays shown by default.

Today `onBindViewHolder` sets an image on `holder.imageView` and then attaches two click listeners. The second one, on `holder.actionView`, forwards a plain tap to `clickListener.onItemLongClick(holder.actionView, position)`. Nothing in the adapter ever changes the visibility of `actionView`. The icon therefore always comes from the item layout as it is inflated, and every row offers the action. A screen that lists pictures without allowing the action has no way to say so. Its only option is to ignore `onItemLongClick` in its listener, which still leaves a tappable icon that does nothing.

I want an adapter-level switch, backed by a boolean field that starts as `true`. Callers such as `OpinionActivity` construct the adapter and set a listener, and they do not set anything else. They keep the icon and its behaviour exactly as now. A public setter changes the field. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged, it does nothing, which avoids a pointless full rebind. I prefer this over adding a constructor parameter because the mode can then change while the screen is open. The existing constructor signature also stays as it is.

The visibility has to be applied on every bind, not only when the holder is created. Holders are recycled, so a holder inflated while the icon was shown can be rebound after it was hidden. In the bind, when the switch is on, I set `actionView` to `View.VISIBLE` and attach the same listener as today, keeping its comment about the long-click naming. When the switch is off, I set `View.GONE` and clear the listener with `setOnClickListener(null)`. That way a recycled holder keeps no reference to a stale position, and a hidden icon cannot report a tap. I choose `GONE` rather than `INVISIBLE` so the hidden icon takes no space in the item. The image tap on `imageView` is independent of this and stays bound as before.

For example, take a list of two bitmaps with the switch left at its default. Both rows show the icon, and tapping the icon on row 1 calls `onItemLongClick(actionView, 1)`, exactly as the present lines do. After the switch is set to false, the adapter notifies a change. Both rows rebind with `actionView` gone and no listener, while tapping the image on row 1 still calls `onItemClick(imageView, 1)`. Setting the switch to false a second time triggers no notification.

A test should pin down three things. A freshly created adapter binds the icon as visible with a working listener. After the switch is turned off, a bound holder has the icon gone and tapping reports nothing. Turning it back on restores the icon, including on a holder that was bound while the icon was hidden.

@@ -26,9 +26,23 @@
 
     private ItemActionListener clickListener;
 
+    private boolean actionVisible = true;
+
     public ImageListAdapter(Context context, List<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the action icon on every item. The icon is shown by default.
+     *
+     * @param actionVisible false hides the icon, and taps on it are then not reported.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible != actionVisible) {
+            this.actionVisible = actionVisible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -56,14 +70,21 @@
                 clickListener.onItemClick(holder.imageView, position);
             }
         });
-        // A tap on the action icon is reported as onItemLongClick, even though it is a plain
-        // click.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemLongClick(holder.actionView, position);
-            }
-        });
+        // Visibility is set on each bind so a recycled holder follows the current setting.
+        if (this.actionVisible) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            // A tap on the action icon is reported as onItemLongClick, even though it is a plain
+            // click.
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onItemLongClick(holder.actionView, position);
+                }
+            });
+        } else {
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+        }
     }
 
 
